When one member of a course group pays, the only way to show it is to hand the whole list to the adapter again, which rebinds every slot and requests every avatar image again, although only one border and one tag differ. Let the host view pass in a newer state of the same group so that members who are unchanged keep their loaded avatar, and only a changed transaction status redraws the border and tag. A changed member, or a different number of slots, must still display correctly. The existing setList must behave exactly as it does today.

Binding a slot is currently one indivisible step. `convert` takes a `UserMap?`, enqueues an image request for either the default icon or the member's avatar, and in the same branch sets the border and the tag. Those two halves depend on different fields. The image depends on `nickname` and `avatar`, while the border and tag depend on the list position, on whether `nickname` is null, and on `trxStatus`. Of these, `trxStatus` is the field most likely to change while a group is on screen, because members move out of the INIT state when they pay.

The only update path in this class is `setList(list, mainUser)`, which stores `mainUser` and passes the list to the base `setList`, which rebinds the rows. Each bind goes through `convert`, so each bind enqueues an image request. Even if the image loader answers from memory, the image view is still given a new request that it does not need, and an avatar that has to be fetched again may briefly disappear. A host that refreshes the group to follow payments therefore pays for every avatar each time.

Take a group of three filled slots where the member at index 2 has `trxStatus` equal to `TrxStatusType.INIT.type`. That slot has the FF3131 border and the wait-payment label. The member pays, and the host receives a new list in which only that status differs. Under the present lines it calls `setList`, so three rows are bound and three avatar requests are enqueued. With the new method, index 0 and index 1 compare as unchanged and are not notified. Index 2 gets a status payload, its border becomes BFBFBF, its label goes away, and no image request is made.

To get there, I first separate the two halves. `loadAvatar` picks the image source and enqueues the request, and `bindTrxStatus` keeps the existing border and tag code with its priority order. The plain `convert` calls both, so a full bind still makes one image request and then sets the same decorations. The two request blocks differ only in their source, the icon resource or the avatar address, so one request built from a single `source` value covers both. A null item still binds nothing, because each half keeps the `item?.apply` form.

The library's payload overload of `convert` is the natural entry for a partial bind. When the payloads contain `PAYLOAD_TRX_STATUS`, only `bindTrxStatus` runs. Any other payload goes to the base implementation, as it does now that this class does not override the overload. RecyclerView also drops the payloads when a full change is pending for the same row, so a partial bind cannot hide a full one. A row notified with a payload normally keeps its view holder under the default item animator, and that is what leaves the loaded avatar in place.

The decision about what to notify lives in a new public method, `updateList`. I considered putting the comparison inside `setList` so that callers would benefit without any change, but I rejected that. `setList` is a promise to rebind everything, and a caller may depend on it, for example after changing something that this comparison does not look at. An opt-in method leaves that promise alone. `CourseGroupDetailView` creates the adapter through the constructor without arguments, and that still compiles because the constructor does not change.

The base adapter also offers a diff callback with its own list submission. It would work, but it is built for lists whose items move, and it needs a notion of item identity. The fields this adapter reads offer no id, and a nickname is not a safe one, because every empty slot has a null nickname. Slots here have fixed meanings, with index 0 being the main user, so comparing index by index is simpler and more accurate. When the list is null or its size differs from the current one, `updateList` falls back to `setList`, since the slots no longer correspond one to one.

`isSameMember` needs care in two cases. If either side is null it must return false, because a null item is never bound. A slot that goes from a null item to a `UserMap` with a null nickname still needs its default icon, and a comparison of null fields alone would wrongly call those two equal. The other case is the same instance on both sides. If the host mutates a `UserMap` in place and passes it again, the old value is already gone and every field compares equal, so the method returns false and the row gets a full bind. That costs an image request but never leaves a stale row.

Positions need one correction. The index in the list is not the adapter position when a header is present, so the notification uses `index + headerLayoutCount`. I leave the `layoutPosition == 0` test for the main user as it is, because changing it would alter what setList shows. A status change at index 0 does send a payload, but the position check comes first, so the border stays 2A77FF. That spare bind is cheap, and excluding index 0 would repeat the priority rule in a second place.

All new items are written into `data` during the same call that sends the notifications, and RecyclerView binds later, in its layout pass. By then the list is complete, so no row can see a half-updated group. `mainUser` is stored in both paths, so the two public methods leave the adapter in a consistent state. Like any adapter update, the method has to be called on the main thread.

Tests should register an adapter data observer and check the notifications for lists of equal size. A changed status on a new instance should give one change with the payload at that index, and a changed avatar or nickname should give one change without a payload. New instances with equal fields should give none, while the same instance passed again should give a full change. A list of a different size should go through the full reset. A bind test should also confirm that the status payload updates the border and tag without enqueuing an image request, and that a full bind enqueues exactly one.

@@ -3,7 +3,8 @@
  * show a default group-user icon with no border and a hidden tag. Filled slots load the member's
  * avatar from the CDN prefix and choose a border color and tag by list position and transaction
  * status. A filled first position gets the main-user label, while later members whose trxStatus
- * equals TrxStatusType.INIT get a selected wait-payment label.
+ * equals TrxStatusType.INIT get a selected wait-payment label. The avatar and the status
+ * decorations are bound separately, so updateList can refresh a status without reloading images.
  */
 package com.melratro.view.adapter
 
@@ -25,9 +26,40 @@
 class CourseGroupAvatarAdapter :
     BaseQuickAdapter<UserMap?, BaseViewHolder>(R.layout.lib_ui_item_course_group) {
 
+    private companion object {
+        // Marks a change that touches only the border and tag of a slot.
+        const val PAYLOAD_TRX_STATUS = "trx_status"
+    }
+
     private var mainUser: String? = null
 
     override fun convert(holder: BaseViewHolder, item: UserMap?) {
+        loadAvatar(holder, item)
+        bindTrxStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserMap?, payloads: List<Any>) {
+        if (PAYLOAD_TRX_STATUS in payloads) {
+            bindTrxStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun loadAvatar(holder: BaseViewHolder, item: UserMap?) {
+        item?.apply {
+            val ivAvatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
+            val source: Any = if (nickname == null) {
+                com.melratro.resources.R.mipmap.icon_course_group_user
+            } else {
+                "https://cdn.example".plus(avatar.data())
+            }
+            val request = ImageRequest.Builder(ivAvatar.context).data(source).target(ivAvatar).build()
+            ivAvatar.context.imageLoader.enqueue(request)
+        }
+    }
+
+    private fun bindTrxStatus(holder: BaseViewHolder, item: UserMap?) {
         item?.apply {
             val ivAvatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
             val tvTag = holder.getView<TextView>(R.id.tv_tag)
@@ -47,23 +79,11 @@
 
             // A null nickname is the only test for an empty slot; the avatar field is not checked.
             if (nickname == null) {
-                ivAvatar.let {
-                    val request = ImageRequest.Builder(it.context)
-                        .data(com.melratro.resources.R.mipmap.icon_course_group_user)
-                        .target(it)
-                        .build()
-                    it.context.imageLoader.enqueue(request)
-                }
                 // The stroke and tag are reset explicitly because a recycled row may still carry a
                 // filled slot's border and label.
                 ivAvatar.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
                 tvTag.visibility = View.INVISIBLE
             } else {
-                ivAvatar.let {
-                    val imageURI = "https://cdn.example".plus(avatar.data())
-                    val request = ImageRequest.Builder(it.context).data(imageURI).target(it).build()
-                    it.context.imageLoader.enqueue(request)
-                }
                 // Priority order: position 0 takes the 2A77FF color whatever its status, an INIT
                 // status takes FF3131, and any other member keeps BFBFBF.
                 var boderColor = mainColor
@@ -105,4 +125,31 @@
         super.setList(list)
     }
 
+    /**
+     * Takes a newer state of the same group. Unchanged members keep their loaded avatar, and a
+     * changed trxStatus rebinds only the border and tag. A different slot count goes to setList.
+     */
+    fun updateList(list: Collection<UserMap?>?, mainUser: String) {
+        if (list == null || list.size != data.size) {
+            setList(list, mainUser)
+            return
+        }
+        this.mainUser = mainUser
+        list.forEachIndexed { index, user ->
+            val old = data[index]
+            data[index] = user
+            val position = index + headerLayoutCount
+            when {
+                !isSameMember(old, user) -> notifyItemChanged(position)
+                old?.trxStatus != user?.trxStatus -> notifyItemChanged(position, PAYLOAD_TRX_STATUS)
+            }
+        }
+    }
+
+    private fun isSameMember(old: UserMap?, new: UserMap?): Boolean {
+        // The same instance may have been changed in place, so it cannot be compared with itself.
+        if (old == null || new == null || old === new) return false
+        return old.nickname == new.nickname && old.avatar == new.avatar
+    }
+
 }
